Clients that send usage reports to the scene service (main items, empty items, feedback and recommend events) are held up until the service has finished handling each one, although these calls return nothing. A slow service therefore stalls whatever thread is reporting. Let a client choose, when it obtains the interface, to send those four reports without waiting, accepting that service-side exceptions no longer come back and that a later waiting call may overtake a queued report. The service should write no reply for such reports. Clients that do not ask for this, and all other calls, must behave as today.

The four report methods on the client side, reportMainitem, reportEmptyitem, feedBack and recommendEvent, all have the same shape. Each fills a data parcel, calls transact with a reply parcel and flags 0, and then calls readException on the reply. Flags 0 makes the transaction synchronous, so the calling thread sleeps until the service method has run to the end and its reply has come back.

For a call with a result that is the only sensible behaviour. These four are declared void, though, and the only thing the reply carries is the exception header. A client that merely records that something was shown or tapped pays the full cost of whatever the service does with that report. If the report is sent from a user interface thread, a busy service becomes a visible pause in the client.

The platform already has the right tool. Passing IBinder.FLAG_ONEWAY to transact hands the parcel to the binder driver and returns without waiting for the method to run. The transaction code, the token and the argument order do not change, so the service sees the same request as before. That matters because the service may well be installed separately from the client, and a new transaction code would need both ends to move together.

I don't want to make the four reports one-way for everybody. SceneClient obtains its interface through the single-argument asInterface and sends all four reports through it, and today an exception raised by the service comes back to that caller. It also gets the guarantee that the service has finished by the time the call returns. Both would vanish silently, so the behaviour has to be something a client asks for.

That leaves the question of where to ask. Separate one-way methods on the interface would oblige every implementer to supply them, and there would be four extra names for what is really one choice. A flag argument on each report would have the same trouble. The choice is about how the client talks to the service, so it belongs where the proxy is made. I give asInterface a second form taking a boolean, and the existing form delegates to it with false.

The proxy then keeps that boolean beside its remote binder. Since the four reports differ only in their code and arguments, the sending part moves into one private method, sendReport, which takes the code and the filled data parcel. When the option is off it obtains a reply, transacts with flags 0, reads the exception and recycles the reply in a finally block, which is what each method does for itself now. When it is on, it transacts with a null reply and the one-way flag, and returns.

Ownership of the data parcel stays with each report method, which obtains it and recycles it in its own finally block. Recycling right after a one-way transact is safe, because the driver has copied the contents by the time transact returns. The reply parcel is still recycled before the data parcel in the waiting path, so nothing about the pool handling shifts there.

Take reportMainitem("music", 3, "song"). At present the parcel holds the token, "music", 3 and "song", and goes out under code 5 with flags 0 and a reply parcel, after which readException runs. Through the single-argument asInterface the new code sends exactly that and waits in the same way. Through asInterface(binder, true) the parcel and the code are identical, but the reply is null, the flag is FLAG_ONEWAY, and the method returns without waiting for the service.

The difference shows most when the service refuses something. Suppose feedBack("click", "12,13", "1700000000") makes the implementation throw IllegalArgumentException. Today that exception is carried in the reply and readException raises it again in the client. With the option on there is no reply, so feedBack returns normally and the client never learns of it. A service that is already known to be dead is another matter: transact itself can still throw a RemoteException, and sendReport lets it through.

The service side needs a small matching adjustment. In onTransact the four report cases call reply.writeNoException() unconditionally. For a one-way call that header goes nowhere, recent platform versions may log a warning about a reply that gets dropped, and a direct local dispatch with a null reply would fail on it. I therefore write the header only when FLAG_ONEWAY is absent from flags. A waiting caller sends flags 0 and still gets its header. A service that lacks this adjustment should still accept one-way reports, because the platform supplies a reply parcel for calls arriving from another process.

Ordering deserves a plain word in the documentation. One-way calls to the same binder are delivered one after another, so reports keep their order among themselves. A waiting call made afterwards is not placed behind them and may reach the service first. For that reason I leave setCuid as a waiting call: it looks like a setting that later work depends on rather than an event, though moving it also would not remove the race for a client mixing both kinds of call.

The option has nothing to act on when the service lives in the caller's own process. asInterface then returns the local object, no proxy exists, and a report runs directly on the calling thread whichever value was passed. Pushing it to another thread would be a different feature with its own surprises, so I document the limit instead. A null binder still gives a null interface in both forms.

Some comments stop being wholly true once the option exists. The proxy's description says that each call is synchronous, the text above getRevelSign says that every other method replies with just the exception header, and the overview at the top describes reading back an exception after every transact. All three need to mention the one-way case, otherwise the next reader will trust a guarantee that an opted-in client doesn't have.

A test can use a fake remote IBinder whose queryLocalInterface returns null and which records code, flags and whether a reply was given. It should pin that the one-argument form sends all four reports with flags 0 and a reply, and that the opted-in form sends them under the same codes with FLAG_ONEWAY and a null reply. It should also check that getRevelSign still waits in the opted-in form. On the stub, calling onTransact for a report with FLAG_ONEWAY and a null reply should reach the implementation and return true.

@@ -6,6 +6,10 @@
  * side, Stub.onTransact checks the token, reads the arguments in the same order, calls the
  * matching abstract method on itself and writes the reply. Each code and each argument order must
  * agree on both ends.
+ *
+ * A client may ask for one-way reports when it calls Stub.asInterface. The four report calls then
+ * go out with FLAG_ONEWAY: the Proxy neither waits nor reads an exception back, and onTransact
+ * writes no reply for them.
  */
 package com.baidu.xiaoduos.scenesdk;
 
@@ -53,7 +57,24 @@
             this.attachInterface(this, "com.baidu.xiaoduos.scenesdk.ISceneStrategy");
         }
 
+        /**
+         * Gives an interface whose calls all wait until the service has replied.
+         */
         public static ISceneStrategy asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * With oneWayReports set, reportMainitem, reportEmptyitem, feedBack and recommendEvent
+         * return once the call has been handed over, without waiting for the service to handle it.
+         * An exception thrown by the service is then lost to the caller. Reports keep their order
+         * among themselves, but a later waiting call may overtake a report that is still queued.
+         * All other calls wait in either case.
+         *
+         * The option has no effect in the service's own process, where calls run directly on the
+         * calling thread.
+         */
+        public static ISceneStrategy asInterface(IBinder obj, boolean oneWayReports) {
             // A null binder gives a null interface, so callers must check the result.
             if (obj == null) {
                 return null;
@@ -61,7 +82,8 @@
                 IInterface iin = obj.queryLocalInterface("com.baidu.xiaoduos.scenesdk.ISceneStrategy");
                 // In the service's own process the local object is returned, and calls run
                 // directly with no parceling; otherwise every call goes through a Proxy.
-                return (iin != null && iin instanceof ISceneStrategy) ? (ISceneStrategy) iin : new Proxy(obj);
+                return (iin != null && iin instanceof ISceneStrategy)
+                        ? (ISceneStrategy) iin : new Proxy(obj, oneWayReports);
             }
         }
 
@@ -110,24 +132,34 @@
                     // string, which matches the write order in Proxy.reportMainitem; reordering
                     // them would misread the parcel.
                     this.reportMainitem(data.readString(), data.readInt(), data.readString());
-                    reply.writeNoException();
+                    // Reports may arrive one-way. Nobody reads a reply then, and the reply parcel
+                    // may be null, so the header is written only for a waiting caller.
+                    if ((flags & FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 case TRANSACTION_reportEmptyitem: //6
                     data.enforceInterface("com.baidu.xiaoduos.scenesdk.ISceneStrategy");
                     this.reportEmptyitem(data.readString(), data.readInt(), data.readString());
-                    reply.writeNoException();
+                    if ((flags & FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 case TRANSACTION_feedBack: //7
                     data.enforceInterface("com.baidu.xiaoduos.scenesdk.ISceneStrategy");
                     // Three strings are read in order, matching Proxy.feedBack's writes of type,
                     // businessIds and timestamp.
                     this.feedBack(data.readString(), data.readString(), data.readString());
-                    reply.writeNoException();
+                    if ((flags & FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 case TRANSACTION_recommendEvent: //9
                     data.enforceInterface("com.baidu.xiaoduos.scenesdk.ISceneStrategy");
                     this.recommendEvent(data.readString());
-                    reply.writeNoException();
+                    if ((flags & FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 case TRANSACTION_setCuid: //10
                     data.enforceInterface("com.baidu.xiaoduos.scenesdk.ISceneStrategy");
@@ -153,13 +185,43 @@
 
         /**
          * Client-side implementation around a remote binder. Each call is synchronous (flags 0):
-         * it blocks until the service has replied.
+         * it blocks until the service has replied. The exception is the four report calls, which
+         * do not wait when the proxy was made with one-way reports.
          */
         private static class Proxy implements ISceneStrategy {
             private IBinder mRemote;
-
-            Proxy(IBinder remote) {
+            /**
+             * Read only by sendReport; calls that do not go through it always wait.
+             */
+            private boolean mOneWayReports;
+
+            Proxy(IBinder remote, boolean oneWayReports) {
                 this.mRemote = remote;
+                this.mOneWayReports = oneWayReports;
+            }
+
+            /**
+             * Sends a report whose token and arguments are already in data. The caller keeps
+             * ownership of data and recycles it.
+             */
+            private void sendReport(int code, Parcel data) throws RemoteException {
+                if (this.mOneWayReports) {
+                    // Nothing comes back from a one-way call, so there is no reply to obtain and
+                    // no exception to read. transact can still throw, for example when the
+                    // service process has died.
+                    this.mRemote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+                    return;
+                }
+
+                Parcel _reply = Parcel.obtain();
+
+                try {
+                    this.mRemote.transact(code, data, _reply, 0);
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
+                }
+
             }
 
             public IBinder asBinder() {
@@ -249,17 +311,14 @@
              */
             public void reportMainitem(String type, int value, String item) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
 
                 try {
                     _data.writeInterfaceToken("com.baidu.xiaoduos.scenesdk.ISceneStrategy");
                     _data.writeString(type);
                     _data.writeInt(value);
                     _data.writeString(item);
-                    this.mRemote.transact(TRANSACTION_reportMainitem, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
+                    this.sendReport(TRANSACTION_reportMainitem, _data);
+                } finally {
                     _data.recycle();
                 }
 
@@ -268,17 +327,14 @@
             @Override
             public void reportEmptyitem(String weather, int duration, String temperature) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
 
                 try {
                     _data.writeInterfaceToken("com.baidu.xiaoduos.scenesdk.ISceneStrategy");
                     _data.writeString(weather);
                     _data.writeInt(duration);
                     _data.writeString(temperature);
-                    this.mRemote.transact(TRANSACTION_reportEmptyitem, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
+                    this.sendReport(TRANSACTION_reportEmptyitem, _data);
+                } finally {
                     _data.recycle();
                 }
 
@@ -287,17 +343,14 @@
             @Override
             public void feedBack(String type, String businessIds, String timestamp) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
 
                 try {
                     _data.writeInterfaceToken("com.baidu.xiaoduos.scenesdk.ISceneStrategy");
                     _data.writeString(type);
                     _data.writeString(businessIds);
                     _data.writeString(timestamp);
-                    this.mRemote.transact(TRANSACTION_feedBack, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
+                    this.sendReport(TRANSACTION_feedBack, _data);
+                } finally {
                     _data.recycle();
                 }
 
@@ -326,15 +379,12 @@
             @Override
             public void recommendEvent(String event) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
 
                 try {
                     _data.writeInterfaceToken("com.baidu.xiaoduos.scenesdk.ISceneStrategy");
                     _data.writeString(event);
-                    this.mRemote.transact(TRANSACTION_recommendEvent, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
+                    this.sendReport(TRANSACTION_recommendEvent, _data);
+                } finally {
                     _data.recycle();
                 }
 
@@ -382,7 +432,8 @@
     void feedBack(String type, String businessIds, String timestamp) throws RemoteException;
 
     /**
-     * The only method with a return value; all others reply with just the exception header.
+     * The only method with a return value; all others reply with just the exception header, or
+     * with nothing at all for a report that was sent one-way.
      */
     String getRevelSign() throws RemoteException;
 
